Keyboard movement between time cells only works for a table whose time cells sit in columns 1 and 2. A table with a third time column, or with its time columns elsewhere, cannot use Tab and Shift-Tab properly: the edit ends and nothing opens. The same dead end occurs in any layout when the neighbouring cell, or the one below on Enter, is not editable.

Let whoever creates the editor say which columns hold times and in what order Tab visits them, and have all three moves pass over cells that refuse editing. Editors created with just a table should keep columns 1 and 2.

The time editor moves between cells with three methods: editNextCell, editPrevCell and editNextRow. Each reads the editing row and column from the table, stops the current edit and then asks the table to open a target cell. The first two choose that target by comparing the current column with the literals 1 and 2, so the layout of one particular kind of table is written into the movement logic.

The cost shows as soon as a table differs. Suppose columns 1, 2 and 3 all hold times and the user is editing row 0, column 2. The present editNextCell takes the second branch and calls editCellAt(1, 1), so column 3 is never reached by Tab. If the user clicks into row 0, column 3 and tabs from there, neither branch matches and the method returns false. By that time stopCellEditing has already run, so the edit is over and no other cell is open.

There is a second dead end that affects even the two-column layout. editCellAt answers false for a cell that cannot be edited, and the present methods simply hand that answer back. Take three rows with columns 1 and 2, where row 1, column 2 is locked. Tab from row 1, column 1 calls editCellAt(1, 2), gets false and stops there, although row 2, column 1 is a perfectly good place to continue. Enter has the same flaw: from row 0, column 2 it tries row 1 only and gives up.

Both problems come from the same place, which is that each move computes exactly one target from fixed numbers. I want the moves to walk an ordered list of time columns and keep going until a cell accepts the edit. That replaces the two mirrored if chains with one walk that takes a direction, and it makes the set of columns a property of the editor instance.

The columns arrive through a second constructor that takes the table followed by the column positions. The existing constructor stays and delegates with 1 and 2. This matters because I know of a panel that creates an anonymous subclass by passing only the table; that call still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. The helpers I add are private, so they cannot clash with anything such a subclass declares.

I considered a setter instead, but it would allow the column list to change while a cell is being edited, and then the current column might no longer be in the list when the next Tab arrives. A list fixed at construction avoids that question. I also considered working out the time columns from the table by looking for columns that use this editor, but that would depend on how each table installs its editors, and it would give the caller no say in the visiting order.

The order of the list is the order of travel, so columns 4, 2 means that Tab goes from 4 to 2 on the same row and then to 4 on the next. For that to be well defined a column may appear only once, otherwise the current column would match two places in the walk. I therefore reject repeated columns, as well as negative ones and an empty list, with an IllegalArgumentException at construction. I do not check the upper end, because a table may get its columns after the editor is created. A position beyond the table's columns should just be refused by editCellAt, as JTable does, and passed over.

The walk itself starts at the index of the current column and steps by 1 or -1. Running off the end of the list wraps to the first time column of the next row, and running off the front wraps to the last time column of the previous row. When the row falls outside the table the walk returns false. Every pass either advances within a row or changes the row in one direction, so it must end even if every remaining cell is locked.

With the defaults and all cells editable, the results match the present ones. From row 4, column 1 the present code calls editCellAt(4, 2); the new walk moves from index 0 to index 1 and makes the same call. From row 4, column 2 the index reaches 2, wraps to 0 and the row becomes 5, giving editCellAt(5, 1) as before. Shift-Tab from row 4, column 1 gives index -1, which wraps to index 1 on row 3, again the same call.

For the examples that fail today, the three-column editor goes from row 0, column 2 to row 0, column 3, and from there to row 1, column 1. With row 1, column 2 locked, Tab from row 1, column 1 tries the locked cell, gets false and then opens row 2, column 1. Shift-Tab from row 2, column 1 tries row 1, column 2, is refused, and opens row 1, column 1.

I probe with editCellAt rather than asking isCellEditable first. The present methods already rely on its boolean answer, and it also covers a cell editor that declines to start, which a separate check on the table would miss. In JTable a refused call opens nothing, so trying several cells in turn should be harmless; if HSJTable overrides that method, it still has to be checked that a refusal there has no side effects.

Enter stays in its own column, which need not be one of the time columns, so it does not use the shared walk. It gets a simple loop over the rows below. The special case for the last row keeps its place and its meaning: when the current row is the last, addRowAt runs and the method returns true. If rows exist below but all refuse the edit, the method returns false as it does now. I do not turn that into a call to addRowAt, because the user is not at the bottom of the table.

Two present behaviours remain on purpose. The position is still captured before the edit is stopped, since stopping clears it, and the row count is read after the stop, so a listener that changes the rows is taken into account. A Tab or Shift-Tab move from a column outside the list still ends the edit and returns false. The positions are also still those the table displays, because getEditingColumn and editCellAt both work in that order; if a user drags columns around, the list does not follow them, just as 1 and 2 do not today.

Tests should pin down the default order in both directions, including false past the first and last rows; a three-column list and a list in descending order; a single column, where Tab becomes a move down; and a locked cell in the path of Tab, Shift-Tab and Enter. One more should cover Enter on the last row still reaching addRowAt, and another the three rejected column lists. The comments that describe a fixed two-column layout also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Edits time-of-day cells of a table through one reused time spinner, converting between "HH:mm"
  * text and the spinner's time. The table calls getTableCellEditorComponent to load a cell's text
  * into the spinner, then getCellEditorValue to read the edited time back. The key handling and the
- * editNext/editPrev methods move editing with Enter, Tab and Shift-Tab. Those moves only cover
- * columns 1 and 2, so the editor assumes a two-column time layout. Each move reads the editing
- * position before stopping the current edit and then starts editing the target cell on the same
- * table.
+ * editNext/editPrev methods move editing with Enter, Tab and Shift-Tab. Tab and Shift-Tab walk the
+ * time columns given at construction, which are columns 1 and 2 unless the creator names others.
+ * Each move reads the editing position before stopping the current edit and then starts editing the
+ * nearest cell in its direction that accepts the edit, on the same table.
  */
 package com.elratia.common.client.components.table;
 
@@ -33,6 +33,11 @@
     private static Logger logger = Logger.getLogger(TimeCellEditor.class);
 
     /**
+     * The time columns of an editor that is created without naming any.
+     */
+    private static final int[] DEFAULT_TIME_COLUMNS = {1, 2};
+
+    /**
      * One spinner instance serves every cell, so its state is overwritten on each new edit rather
      * than kept per row.
      */
@@ -44,9 +49,47 @@
      */
     private HSJTable mytable;
 
+    /**
+     * The positions of the time columns as the table displays them, in the order Tab visits them.
+     */
+    private final int[] timeColumns;
+
+    /**
+     * Creates an editor for a table whose time columns are 1 and 2.
+     */
     public TimeCellEditor(HSJTable dtable) {
+        this(dtable, DEFAULT_TIME_COLUMNS);
+    }
+
+    /**
+     * Creates an editor for a table with any set of time columns.
+     *
+     * @param dtable  the table whose cells are edited
+     * @param columns the displayed positions of the time columns in the order Tab visits them; at
+     *                least one, none negative and none repeated
+     */
+    public TimeCellEditor(HSJTable dtable, int... columns) {
+        checkTimeColumns(columns);
         editor = new TimeSpinner();
         mytable = dtable;
+        timeColumns = columns.clone();
+    }
+
+    private static void checkTimeColumns(int[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one time column is required");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("Negative time column " + columns[i]);
+            }
+            // A repeated column would leave the next stop after it undefined.
+            for (int j = 0; j < i; j++) {
+                if (columns[j] == columns[i]) {
+                    throw new IllegalArgumentException("Repeated time column " + columns[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,8 +156,8 @@
     }
 
     /**
-     * Enter moves to the next row, Tab moves forward, Shift-Tab moves back and Escape cancels; a
-     * key is consumed only when the move reports success.
+     * Enter moves down, Tab moves forward, Shift-Tab moves back and Escape cancels. The moves pass
+     * over cells that refuse editing, and their key is consumed only when the move reports success.
      */
     private void setupKeyListener() {
         // Without this, the focus system would take Tab and Shift-Tab for focus traversal and they
@@ -165,22 +208,25 @@
         return super.stopCellEditing();
     }
 
+    /**
+     * Moves editing to the next time cell that accepts it, continuing on the rows below.
+     *
+     * @return false if the current column is no time column or no later time cell can be edited
+     */
     public boolean editNextCell() {
         // The position is captured first because stopping the edit ends the table's editing
         // session.
         int curRow = mytable.getEditingRow();
         int curColumn = mytable.getEditingColumn();
         stopCellEditing();
-        // Column 1 goes to column 2 on the same row, and column 2 goes to column 1 on the next
-        // row; editCellAt returns false past the last row.
-        if (curColumn == 1) {
-            return mytable.editCellAt(curRow, 2);
-        } else if (curColumn == 2) {
-            return mytable.editCellAt(curRow + 1, 1);
-        }
-        return false;
-    }
-
+        return editNearestTimeCell(curRow, curColumn, 1);
+    }
+
+    /**
+     * Moves editing down the current column to the next row whose cell accepts it.
+     *
+     * @return false if there are rows below but none of them can be edited in this column
+     */
     public boolean editNextRow() {
         int curRow = mytable.getEditingRow();
         int curColumn = mytable.getEditingColumn();
@@ -190,24 +236,64 @@
         if (curRow + 1 == mytable.getRowCount()) {
             addRowAt(mytable.getRowCount() - 1);
             return true;
-        } else {
-            return mytable.editCellAt(curRow + 1, curColumn);
-        }
-    }
-
+        }
+        for (int row = curRow + 1; row < mytable.getRowCount(); row++) {
+            if (mytable.editCellAt(row, curColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves editing to the previous time cell that accepts it, continuing on the rows above.
+     *
+     * @return false if the current column is no time column or no earlier time cell can be edited
+     */
     public boolean editPrevCell() {
         int curRow = mytable.getEditingRow();
         int curColumn = mytable.getEditingColumn();
         stopCellEditing();
-        // This mirrors editNextCell: column 1 goes to column 2 on the previous row, and column 2
-        // goes back to column 1 on the same row.
-        if (curColumn == 1) {
-            return mytable.editCellAt(curRow - 1, 2);
-        } else if (curColumn == 2) {
-            return mytable.editCellAt(curRow, 1);
-        }
-        return false;
-
+        return editNearestTimeCell(curRow, curColumn, -1);
+    }
+
+    /**
+     * Walks the time cells from the given position, forward for step 1 and back for step -1, and
+     * starts editing the first one that accepts it.
+     */
+    private boolean editNearestTimeCell(int curRow, int curColumn, int step) {
+        int index = indexOfTimeColumn(curColumn);
+        if (index < 0) {
+            return false;
+        }
+        int row = curRow;
+        while (true) {
+            index += step;
+            // Past either end of the time columns the walk goes on in the neighbouring row.
+            if (index == timeColumns.length) {
+                index = 0;
+                row++;
+            } else if (index < 0) {
+                index = timeColumns.length - 1;
+                row--;
+            }
+            if (row < 0 || row >= mytable.getRowCount()) {
+                return false;
+            }
+            // editCellAt returns false for a cell that cannot be edited, which is passed over.
+            if (mytable.editCellAt(row, timeColumns[index])) {
+                return true;
+            }
+        }
+    }
+
+    private int indexOfTimeColumn(int column) {
+        for (int i = 0; i < timeColumns.length; i++) {
+            if (timeColumns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addRowAt(int insertPoint) {
